The recommendation banner always reports itself at position 1 in both its exposure and click tracking events. A screen that shows the banner in another slot cannot report where it really is. The position should be settable, with 1 kept as the default.

Today both tracking helpers build a `BannerResource` for the slot "regular_category_content_banner" and hard-code `withPosition(1)`. `trackerExposure` runs from `setData`, and `trackerClick` runs from the click command. Nothing in the view model can change that number, so analytics for this banner always show position 1, wherever the banner is laid out. The class header also states position 1 as a fixed fact.

I want a position field that defaults to 1, plus a public `setPosition(int)`, and both helpers should read that field. A second `setData` signature that takes the position was another option. A separate setter leaves the existing `setData(data)` call in `ProductListViewModel` untouched, and that caller constructs the view model and then calls `setData`. Leaving the position alone keeps today's behaviour exactly. Keeping the slot name and the target-URL logic as they are means only the position part of the event changes.

Order matters. `setData` fires the exposure event right away, so a position set after `setData` only affects later clicks, not the exposure already sent. I will document on the setter that it must be called before `setData`. The click event reads the field when the click happens, so it always uses the latest value. I will not validate the number. The tracker already takes whatever it is given, and rejecting values here would only hide caller mistakes in a different way. The class header comment needs to say that the position comes from the setter and defaults to 1, because it currently says position 1.

Examples. A caller that never calls `setPosition` and then calls `setData` gets an exposure with position 1, and a later click also gives position 1, exactly as now. A caller that calls `setPosition(3)` before `setData` gets an exposure with position 3 today it would be 1, and a click also reports 3. A test should check the default of 1 for both events, a custom value in both events when it is set first, and that a value set after `setData` shows up only in the click event.

@@ -2,7 +2,8 @@
  * Backs one recommendation banner in the product list. setData stores the banner bean, publishes
  * its image URL and records an exposure event. The click command then opens a web route for type 1
  * or a PDF viewer for type 2 and records a click event. Both tracking calls describe the banner
- * with the same slot name, position 1 and a target URL chosen by type.
+ * with the same slot name, the position given to setPosition (1 by default) and a target URL
+ * chosen by type.
  */
 package com.elrobex.mall.pop.ui.productlist.viewmodel;
 
@@ -24,6 +25,7 @@
 public class ProductListRecommendViewModel extends MultiItemViewModel {
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();//图片链接
     private CategoryListRecommendBean categoryListRecommendBean;//本类数据
+    private int position = 1;//埋点位置,默认1
 
     /**
      * Does nothing until setData has run; after that a click is tracked even when the type is
@@ -77,13 +79,23 @@
         trackerExposure(itemData);//曝光事件追踪
     }
 
+    /**
+     * Sets the banner position reported by the exposure and click tracking events.
+     * Call it before setData, since setData sends the exposure event right away; a value set
+     * later only affects subsequent click events.
+     */
+    //设置埋点位置
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     //曝光事件追踪
     private void trackerExposure(CategoryListRecommendBean itemData) {
-        ManagerTracker.addBannerExposure(null, new BannerResource("regular_category_content_banner").withPosition(1).withTarget(getUrlFrom(itemData)).withImage(imgUrl.getValue()));
+        ManagerTracker.addBannerExposure(null, new BannerResource("regular_category_content_banner").withPosition(position).withTarget(getUrlFrom(itemData)).withImage(imgUrl.getValue()));
     }
 
     //点击事件追踪
     private void trackerClick(CategoryListRecommendBean itemData) {
-        ManagerTracker.eventBannerClick(new BannerResource("regular_category_content_banner").withPosition(1).withTarget(getUrlFrom(itemData)).withImage(itemData.getAppimgurl()));
+        ManagerTracker.eventBannerClick(new BannerResource("regular_category_content_banner").withPosition(position).withTarget(getUrlFrom(itemData)).withImage(itemData.getAppimgurl()));
     }
 }
